The tests cover the rating prompt only as one sequence: the dialog appears, the user leaves or ticks "skip" and rates, and then later back presses finish at once. Nothing checks a stored preference that is already set before the home screen opens. That is the case a returning user who ticked the box in an earlier session hits. Nothing checks that an explicitly stored "keep asking" value still brings the prompt back. The tests also never confirm that the prompt holds the user on the screen until they choose. These cases should be covered so changes to the back handling cannot quietly break them.

Today the rating behaviour is tested by one method, leavingAsksForARatingUntilToldNotTo. It presses back on a fresh activity and checks the dialog title. It clicks the positive button and checks that the activity finishes without writing "shownever". Then it opens a second activity, ticks the skip box, clicks the negative button and checks the store intent and the stored flag. A third activity then shows that back finishes at once and no new dialog is built. All of these steps run inside one test. The only way the "shownever" state ever gets set there is through the dialog itself.

That leaves a real gap. A user who ticked the box in a previous session starts the app with the preference already on disk, and no dialog has been built in that process. The existing third step cannot stand in for this. It relies on assertSame against a dialog from earlier in the same test, so it would still pass if the activity built a fresh dialog but never showed it, or if the flag were only honoured while some in-memory state from the earlier dialog survived. A test that writes the preference directly and then presses back pins the startup case on its own.

The mirror case matters too. The shownNever helper reads with a default of false, so "never written" and "written as false" look the same to the test. The app should treat them the same as well. A test that stores false explicitly and still expects the dialog protects against a change that reads the key's presence instead of its value.

To write the preference I need the same file and key that shownNever already uses, "smslist" and "shownever". Rather than repeat those literals, I pull the lookup into a small preferences() helper. shownNever keeps its behaviour on top of it, and a new setShownNever(boolean) sits beside it. The setter uses commit() rather than apply(), so the value is on the preferences object before pressBack builds the activity. I move the comment about the file and key onto the new helper, where the literals now live. I keep the remark that the value is false until written next to the read, where it still holds.

For the startup test, the checks are these. No alert dialog exists, so ShadowAlertDialog.getLatestAlertDialog() returns null. That should hold because the shadow's latest dialog is probably reset between tests, like the rest of Robolectric's static state. The activity is finishing. No activity was started, so getNextStartedActivity() is null. The last check is safe because the existing test already expects the very next started activity after a negative click to be the store page, which tells me building and setting up HomeActivity starts nothing by itself. For example, with "shownever" stored as true, today only the third step of the existing sequence exercises it, after the dialog itself has set it. With the new test, pressBack returns an activity where isFinishing() is true, and both the dialog and the started intent are null. With "shownever" stored as false, the new test expects a dialog titled "Rate us!" that is showing, with isFinishing() false.

I also sharpen the existing sequence at the point where the first dialog appears. Before any button is clicked, the dialog must be showing and the activity must not yet be finishing. The comment on pressBack already says the looper is idled so "the dialog or the finish" can be seen, meaning one or the other, never both. Without this check, an activity that showed the dialog and finished anyway would still pass, because the later assertTrue(home.isFinishing()) comes only after the click. This adds checks and loosens none.

I considered testing the positive button with the box ticked, or cancelling the dialog with back. The test has no ground for what either should do, and guessing would encode behaviour the app may not have. The two preset cases and the "not yet finishing" check follow directly from what the existing test and comments already state.

The new assertions need assertNull, and the helper's return type needs SharedPreferences, so both imports come in. Nothing else changes. The @Before delivery, the button test, the pressBack and click helpers, and the PLAY_STORE constant stay as they are. shownNever still returns the same boolean for the same stored state.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +54,9 @@
 		HomeActivity home = pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate us!", shadowOf(dialog).getTitle().toString());
+		// Until a button is chosen the dialog holds the user on the screen.
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		// The positive button leaves without setting "shownever".
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
@@ -72,6 +77,26 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void leavingFinishesAtOnceWhenToldNotToInAnEarlierSession() {
+		setShownNever(true);
+		HomeActivity home = pressBack();
+		// No dialog has been built in this test at all, and nothing is opened on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAsksWhenToldToKeepAsking() {
+		setShownNever(false);
+		HomeActivity home = pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate us!", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
 	private static HomeActivity pressBack() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,9 +112,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences preferences() {
+		Context app = RuntimeEnvironment.getApplication();
+		// This is the app's preference file; "shownever" below is its key.
+		return app.getSharedPreferences("smslist", Context.MODE_PRIVATE);
+	}
+
 	private static boolean shownNever() {
-		Context app = RuntimeEnvironment.getApplication();
-		// These are the app's preference file and key; the value is false until the app writes it.
-		return app.getSharedPreferences("smslist", Context.MODE_PRIVATE).getBoolean("shownever", false);
+		// The value is false until the app writes it.
+		return preferences().getBoolean("shownever", false);
+	}
+
+	private static void setShownNever(boolean value) {
+		// Committed at once, so the activity built next already reads it.
+		preferences().edit().putBoolean("shownever", value).commit();
 	}
 }
